The now-playing notification only shows artwork when the session's icon address is an HTTPS one. A session that points at an image on the device, through a content, file or app resource address, gets no large icon, and neither does one that supplies only a bitmap in its metadata. Offline items therefore lose their cover. Please show artwork from those local sources too, and use the metadata bitmap when the address is absent or cannot be loaded. Large local images should be reduced while decoding. HTTPS artwork must load as before, and unreadable artwork must never stop the notification.

The artwork step in buildNotification takes description.iconUri, turns it into a string and hands it to getBitmapFromURL. That is the only route an image can take into the notification. Its own comment states the consequence: a null icon URI or a failed download leaves the large icon unset. So the session can describe its artwork in several ways, but only one of them ever produces a picture.

The comment on getBitmapFromURL explains why local addresses fail. A URL whose connection is not HTTPS fails the cast, and the exception is caught and becomes null. A content, file or android.resource address can never become an HTTPS connection, so each of them ends up as null. The result is quiet: a stack trace at most, and a notification with no cover.

The class already holds most of an answer. resolveUriAsBitmap reads an image through the content resolver, on the IO dispatcher, but the artwork step never goes to it. The need, then, is mainly a decision about which loader suits which address. That decision belongs in one small function, loadArtwork, which looks at uri.scheme and picks a loader. I compare against the ContentResolver scheme constants, because those three schemes are exactly the ones the resolver promises to open.

Everything that is not one of those three schemes keeps going to getBitmapFromURL. I prefer this to listing the remote schemes, because it leaves the present outcome alone for HTTPS, for plain HTTP and for anything odd. An HTTPS cover still downloads the same way, and an HTTP one still yields null from that loader. The only addresses that change hands are the ones that cannot succeed there today.

I can't simply send local addresses to resolveUriAsBitmap as it stands. It calls openFileDescriptor with no error handling, and the resolver throws when a file is missing or when the app lacks permission to read the provider. Today that is harmless because the artwork step doesn't depend on it, but once it does, a deleted cover would throw straight out of buildNotification. It therefore needs to catch the exception, print it and return null, in the manner already described for the network loader.

openFileDescriptor is also a poor fit for one of the three schemes. It only returns descriptors that stand for a whole file, and an app resource is normally a section inside the package, so an android.resource address would be refused. openInputStream handles all three schemes, so I switch to it. Wrapping it in use has a second benefit: the stream is closed even when decoding throws, whereas the present code only reaches fileDescriptor.close() if decoding returns normally.

Size is the other thing local images bring with them. A remote cover is probably prepared for display by whoever publishes it, but a local address can just as easily point at a camera photo. Decoding such a picture in full only to show it as a notification icon wastes memory, and running out of memory is an Error, which a catch of Exception would not stop. So I read the dimensions first with inJustDecodeBounds and then decode with a suitable inSampleSize. I leave the HTTPS loader out of this, since its results are meant to stay as they are.

For the limit I take 512 pixels on the longer side as a floor: the sample size doubles only while the reduced longer side would still be at least 512. Take a 4000 by 3000 photo behind a content address. Under the present code it goes to getBitmapFromURL and comes back null. Under the new code the longer side would be 2000 at a sample of 2, 1000 at 4 and 500 at 8, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB.

A 600 by 600 cover stays untouched, because halving it would give 300, below the floor. The boundary is worth knowing: 1024 halves to exactly 512 and so is reduced, while 1023 gives 511 by integer division and is kept whole. The decoded longer side is therefore always under 1024, give or take the decoder's rounding, and no small image is made smaller. I considered the framework's large icon dimension as the target, but newer media controls show artwork larger than that icon, so it would probably look soft.

Reading the size and then the pixels means opening the address twice. I could open one stream and rewind it, but a provider may hand back a pipe that cannot rewind, and the second read would then find nothing. Opening twice through one helper, decodeLocalImage, is simple and holds for every scheme. The cost is a second short read on the IO dispatcher, which I accept. If the data is not an image, outWidth and outHeight are -1, the sample size stays 1 and the second decode returns null without any special case.

The metadata bitmap is the last source. The description exposes it as iconBitmap, and at present the artwork step does not consult it. I use it after the address, not before, so that a session supplying both keeps the picture it shows today whenever the address loads. What does change for such a session is failure: if the download or the local read yields null, the bitmap appears where there was no icon before. That is a visible difference, and it is the wanted one. With neither an address nor a bitmap the value is still null, as now.

MusicService builds the object with NotificationBuilder(this) and calls buildNotification with the session token. Neither the constructor nor that signature needs to move, so the service gains the new behaviour without a change of its own. Whether the sessions in this app already put local addresses or bitmaps into their metadata still has to be checked, though nothing breaks if they do not.

One detail about coroutines: I place the try inside withContext in the local loader, so it only sees exceptions from opening and decoding. A cancelled build then still ends in cancellation, and is not mistaken for unreadable artwork. The comments need attention as well. The file header and the artwork step should name the three sources, and the comment on resolveUriAsBitmap must stop talking about a descriptor.

Tests should pin the choice of source first: a content address to a readable image gives a large icon, a content address to a missing file with a metadata bitmap gives that bitmap, and the same address without a bitmap still returns a notification. A null address with a bitmap should give the bitmap, and when both are usable the address should win. For sizes, 4000 by 3000, 1024 and 1023 square cover the arithmetic, and a resource address confirms that the stream route works where a whole-file descriptor would not.

@@ -2,7 +2,8 @@
  * Builds the media-style now-playing notification for a media session. buildNotification reads
  * metadata and playback state through a controller made from the session token. It picks prebuilt
  * actions by the metadata type string and the playback state, sets the compact view, loads artwork
- * and returns the built Notification. The instance keeps previousState between calls, so a
+ * over HTTPS, from a local URI or from the bitmap in the metadata, and returns the built
+ * Notification. The instance keeps previousState between calls, so a
  * buffering update shows the buttons of the last non-buffering one; builds should go through one
  * instance in order.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -34,6 +36,11 @@
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
+
+/**
+ * Local artwork is never reduced so far that its longer side falls below this many pixels.
+ */
+private const val MIN_REDUCED_ARTWORK_PX = 512
 
 /**
  * Helper class to encapsulate code for building notifications.
@@ -251,11 +258,11 @@
             // The compact view is optional; failures here are ignored.
         }
 
-        // Artwork is fetched on every build; a null icon URI or a failed download leaves the large
-        // icon unset.
+        // Artwork is loaded on every build. The icon URI comes first; when it is null or cannot be
+        // loaded, the bitmap in the metadata is used. Without either, the large icon stays unset.
         val artworkBitmap = description.iconUri?.let {
-            getBitmapFromURL(it.toString())
-        }
+            loadArtwork(it)
+        } ?: description.iconBitmap
 
         // A substituted state is stored as it is, and it is never buffering, so previousState
         // never holds a buffering state.
@@ -333,6 +340,20 @@
     }
 
     /**
+     * Picks the loader by the scheme of the URI. Addresses on the device go through the content
+     * resolver, and all others are treated as a URL to download. Returns null when the artwork
+     * cannot be loaded.
+     */
+    private suspend fun loadArtwork(uri: Uri): Bitmap? {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> resolveUriAsBitmap(uri)
+            else -> getBitmapFromURL(uri.toString())
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. A URL whose connection is not HTTPS fails the cast, and that
      * exception, like network errors, is caught and yields null. decodeStream also returns null
      * for data it cannot decode.
@@ -356,21 +377,46 @@
     }
 
     /**
-     * Returns null when the resolver gives no descriptor, and closes the descriptor after decoding
-     * it.
+     * Reads a local image on the IO dispatcher, reducing large ones while decoding. Returns null
+     * when the URI cannot be opened or its data cannot be decoded.
      */
     private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
         return withContext(Dispatchers.IO) {
-            // Read the artwork through the content resolver.
-            val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-
-
-            return@withContext fileDescriptor?.let {
-                val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor)
-                fileDescriptor.close()
-                bitmap
-            }
-        }
-
+            try {
+                // The first pass only reads the dimensions and allocates no pixels.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                decodeLocalImage(uri, bounds)
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = artworkSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                decodeLocalImage(uri, options)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens a new stream on each call, because a provider's stream may not support rewinding.
+     */
+    private fun decodeLocalImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MIN_REDUCED_ARTWORK_PX or
+     * more, or 1 for images that are already small or have unknown dimensions.
+     */
+    private fun artworkSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_REDUCED_ARTWORK_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
